Several calls in the API interface leave callers to know the server's vocabulary by heart. Lobby status and fee, the chat notification type and the buzz reaction are bare strings, so a misspelt word compiles and only fails at the server. Elsewhere one choice, such as which events, entries or chat posts to list, is spread over differently named methods that every caller must pick between. Callers should be able to state these choices as types the compiler checks, with one call per question. Existing calls must keep compiling and send exactly the requests they send today.

The interface describes the server well at the level of single requests, but it is loose wherever the server accepts a closed set of words. The lobby call documents its status as "Settled" or none and its fee as "real", "free" or none. The notification call documents "contestparlay", "buzz" or "contestparlayentry". The buzz call documents "Upvote" and "Downvote". In all three the set lives only in a comment, while the parameter is a String, so the compiler has nothing to check.

The second form of the same problem is a choice encoded in method names. The leaderboard, the alive entries and the busted entries are separate methods with the same return type, and the alive one carries its status as a literal in the path. A screen with tabs has to translate its selected tab into one of these methods itself. Events inside a contest work the same way: league, conference, category, sport and sport level each have their own method, all answering RequirementsResponse.

A concrete case shows the cost. Calling getReactionUserType("upvote", 7) compiles today and requests users/7/buzz/reactions/upvote/, with a lower-case word that the comment does not list. What the server does with it I can only guess, but it is probably an error or an empty list. With a typed choice the caller asks for user 7 and UPVOTED, and the request is users/7/buzz/reactions/Upvote/. A misspelt constant does not compile.

The sport level call has a different trap. It takes type straight after the contest id and sport last, although the path puts the sport first. Someone who follows the path and calls getSportLeague(12, "football", "college") requests contests/12/sports/college/levels/football/events/. A SportLevel value declared as sport then level reads in path order, so SportLevel("football", "college") for contest 12 gives contests/12/sports/football/levels/college/events/. Two strings can still be swapped, but the order is now the expected one and the property names say what each is.

The simplest idea is to change the parameter types on the existing methods. I reject it because it breaks callers. BuzzViewModel calls getReactionUserType(reaction, id) and getReactionUserComment(id) directly, and other view models use this interface as well. Every existing signature therefore stays as it is, and the typed calls sit beside them.

Another option is to give the interface extra annotated methods that accept enums and let Retrofit turn them into text. That would repeat each path a second time, and the words sent would depend on how the configured converters render an enum. I prefer to hand the existing methods the exact strings they already receive. Each path then stays in one annotation, and no converter has a say in the result.

Ordinary methods with a body inside the interface are not safe either. Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin may compile such a method as an abstract one without an HTTP annotation, which Retrofit refuses when it is called. Extension functions below the interface avoid this: they are static, the proxy never meets them, and any hand-written fake of the interface needs no new member. The header comment should say so, because the next maintainer may be tempted to move them inside.

The types themselves I nest in the interface, next to the methods they describe. Names such as EventFilter are generic enough to collide with something else in the package or in an import, and ApiClient.EventFilter does not. Nested classes are not methods, so Retrofit has nothing to do with them.

For choices without data an enum is enough. LobbyStatus and LobbyFee hold the query word, with null for the open and the all case, because Retrofit leaves a null query parameter out. The open lobby with all fees thus still requests contests/ with no query, and SETTLED with REAL still requests contests/?status=Settled&fee=real. Those two unfiltered constants make reasonable defaults for the typed lobby call.

Where a choice carries data I use a sealed class. EntryList needs a user id only for one user's entries, and EventFilter needs a different value for each kind of filter. Clearing a filter is also a choice, so EventFilter gets an All case that goes to getRequirements, whose answer has the same type. Because both functions return the result of a when over a sealed class, adding a case later without deciding its endpoint is a compile error.

The league id deserves care. The present parameter is Any, so both a number and a string are accepted, and probably both are in use. League therefore stores a String and also has a constructor for Int that converts it. League(4) and League("4") are equal and both produce leagues/4 in the path, which is what Retrofit makes of the raw values. Anything else, such as a list passed by accident, no longer fits.

Chat has three subjects, and the same three appear in the post lists and in the notification type. One enum, ChatSubject, can serve both: its slug goes to the notification calls and its constant selects the post method. The filter for posts remains a String, because nothing here says which words it takes and I do not want to invent a set. Creating posts stays as it is too, since each kind has its own body class and the compiler already distinguishes them.

For buzz I treat upvoted, downvoted and commented as one question about a user's activity. It is tempting to store a nullable reaction word and fall back to the comments call with an elvis operator, but the calls return a nullable Response, so a null answer to a reaction request would silently trigger the comments request. A plain when keeps it at one request per call and passes null through to callers, who already unwrap it with ?.let.

Tests should pin the requests rather than the types. With a local mock server and a real Retrofit instance, each enum constant and each sealed case should produce the expected path and query, including the absent query for OPEN and ALL and the order of sport and level. One check should compare League built from an Int with League built from a String. Another, with a fake whose reaction method returns null, should confirm that the typed buzz call returns null and makes no comments request. The existing methods need no new tests, since their annotations and signatures do not move.

@@ -5,6 +5,11 @@
  * root. Methods with a bare @GET and @Url take the full `next` link of an earlier page, so paging
  * needs that earlier call first. A DELETE with a body goes through @HTTP with hasBody, since
  * Retrofit's @DELETE doesn't accept a body.
+ *
+ * Where the server takes only certain words, or spreads one choice over several endpoints, a type
+ * nested in the interface lists the choices, and an extension function below the interface makes
+ * the call from it. These are extensions and not methods with a body, since Retrofit expects an
+ * HTTP annotation on the interface's own methods.
  */
 package com.evrerio.us.core.network
 
@@ -120,7 +125,23 @@
     suspend fun registerUserActivity(): Response<SuccessResponse>?
 
     // home
-    /** Contests of the lobby: status "Settled" or none (open), fee "real", "free" or none (all). */
+    /** The state of the lobby's contests; [query] is the server's word, null to send none. */
+    enum class LobbyStatus(val query: String?) {
+        OPEN(null),
+        SETTLED("Settled")
+    }
+
+    /** The fee of the lobby's contests; [query] is the server's word, null to send none. */
+    enum class LobbyFee(val query: String?) {
+        ALL(null),
+        REAL("real"),
+        FREE("free")
+    }
+
+    /**
+     * Contests of the lobby: status "Settled" or none (open), fee "real", "free" or none (all).
+     * [getLobbyContests] takes both as types.
+     */
     @GET("contests/")
     suspend fun getFilteredParlays(
         @Query("status") status: String?,
@@ -151,6 +172,21 @@
     @GET("contests/{id}/")
     suspend fun getContestParlay(@Path("id") id: Int): Response<ContestParlayResponse>?
 
+    /** The entry lists of a contest, for [getEntries]. */
+    sealed class EntryList {
+        /** All entries by rank. */
+        object Leaderboard : EntryList()
+
+        /** The entries that can still win. */
+        object Alive : EntryList()
+
+        /** The entries that are out. */
+        object Busted : EntryList()
+
+        /** The entries of one user. */
+        data class OfUser(val userId: Int) : EntryList()
+    }
+
     @GET("contests/{id}/leaderboard/")
     suspend fun getLeaderboard(@Path("id") contestId: Int): Response<ContestEntryResponse>?
 
@@ -204,6 +240,30 @@
         @Path("slug") slug: String
     ): Response<LeagueResponse>?
 
+    /** What narrows the events of a contest, for [getEvents]. */
+    sealed class EventFilter {
+        /** No filter: the first page of all events, as with the contest's rules. */
+        object All : EventFilter()
+
+        /** One league; the server's id may come as a number or as text. */
+        data class League(val id: String) : EventFilter() {
+            constructor(id: Int) : this(id.toString())
+        }
+
+        /** One conference. */
+        data class Conference(val id: String) : EventFilter()
+
+        /** One category of events, across sports. */
+        data class Category(val type: String) : EventFilter()
+
+        /** Every league of one sport. */
+        data class Sport(val sport: String) : EventFilter()
+
+        /** One level of one sport, in the order of the path. */
+        data class SportLevel(val sport: String, val level: String) : EventFilter()
+    }
+
+    /** The events of one league; [leagueId] is a number or text, see [EventFilter.League]. */
     @GET("contests/{id}/leagues/{league}/events/")
     suspend fun getLeagueEvents(
         @Path("id") contestId: Int,
@@ -228,6 +288,10 @@
         @Path("sport") sport: String
     ): Response<RequirementsResponse>?
 
+    /**
+     * The events of one level of a sport. [type] is the level and comes before [sport] here,
+     * unlike in the path; [EventFilter.SportLevel] keeps the order of the path.
+     */
     @GET("contests/{id}/sports/{sport}/levels/{type}/events/")
     suspend fun getSportLeague(
         @Path("id") contestId: Int,
@@ -264,6 +328,14 @@
     @POST("chat/entries/posts/")
     suspend fun createPostEntry(@Body body: PostBodyEntry): Response<PostResponse>?
 
+    /** What a chat is about; [slug] is the server's word for it in the notification calls. */
+    enum class ChatSubject(val slug: String) {
+        CONTEST("contestparlay"),
+        BUZZ("buzz"),
+        ENTRY("contestparlayentry")
+    }
+
+    /** The posts about a contest; [getPosts] serves every [ChatSubject]. */
     @GET("chat/contests/{id}/posts/")
     suspend fun getPostsParlay(@Path("id") id: Int, @Query("filter") filter: String): Response<GetPostResponse>?
 
@@ -291,7 +363,10 @@
     @POST("chat/reports/")
     suspend fun reportPost(@Body body: ReportPostCommentBody): Response<SuccessResponse>?
 
-    /** [type]: "contestparlay", "buzz" or "contestparlayentry". */
+    /**
+     * [type]: "contestparlay", "buzz" or "contestparlayentry", the slugs of [ChatSubject].
+     * [getNotificationSettings] and [updateNotificationSettings] take the subject itself.
+     */
     @GET("chat/notifications/{type}/{id}/")
     suspend fun getIndividualNotification(
         @Path("type") type: String,
@@ -442,14 +517,24 @@
     @GET("buzz/{id}/")
     suspend fun getContent(@Path("id") id: Int): Response<BuzzSingleResponse>?
 
-    /** The buzzes user [id] reacted to with [reaction] ("Upvote" / "Downvote"). */
+    /** What a user did with the buzzes to list, for [getUserBuzz]. */
+    enum class BuzzActivity {
+        UPVOTED,
+        DOWNVOTED,
+        COMMENTED
+    }
+
+    /**
+     * The buzzes user [id] reacted to with [reaction] ("Upvote" / "Downvote").
+     * [getUserBuzz] takes the reaction as a [BuzzActivity].
+     */
     @GET("users/{id}/buzz/reactions/{reaction}/")
     suspend fun getReactionUserType(
         @Path("reaction") reaction: String,
         @Path("id") id: Int
     ): Response<BuzzResponse>?
 
-    /** The buzzes user [id] commented on. */
+    /** The buzzes user [id] commented on; [BuzzActivity.COMMENTED] in [getUserBuzz]. */
     @GET("users/{id}/buzz/comments/")
     suspend fun getReactionUserComment(@Path("id") id: Int): Response<BuzzResponse>?
 
@@ -463,3 +548,71 @@
         @Body body: BuzzReactionBody
     ): Response<BuzzSingleResponse>?
 }
+
+// The calls that take a choice as a type. Each makes exactly one request through a method of the
+// interface and hands its answer on as it is, null included.
+
+/** The lobby's contests with this [status] and [fee]. */
+suspend fun ApiClient.getLobbyContests(
+    status: ApiClient.LobbyStatus = ApiClient.LobbyStatus.OPEN,
+    fee: ApiClient.LobbyFee = ApiClient.LobbyFee.ALL
+): Response<ParlayContestListResponse>? = getFilteredParlays(status.query, fee.query)
+
+/** The first page of one entry [list] of a contest. */
+suspend fun ApiClient.getEntries(
+    contestId: Int,
+    list: ApiClient.EntryList
+): Response<ContestEntryResponse>? = when (list) {
+    is ApiClient.EntryList.Leaderboard -> getLeaderboard(contestId)
+    is ApiClient.EntryList.Alive -> getStillAliveEntries(contestId)
+    is ApiClient.EntryList.Busted -> getBustedEntries(contestId)
+    is ApiClient.EntryList.OfUser -> getUserEntries(contestId, list.userId)
+}
+
+/** The first page of a contest's events that pass [filter]. */
+suspend fun ApiClient.getEvents(
+    contestId: Int,
+    filter: ApiClient.EventFilter
+): Response<RequirementsResponse>? = when (filter) {
+    is ApiClient.EventFilter.All -> getRequirements(contestId)
+    is ApiClient.EventFilter.League -> getLeagueEvents(contestId, filter.id)
+    is ApiClient.EventFilter.Conference -> getSportConference(contestId, filter.id)
+    is ApiClient.EventFilter.Category -> getLeagueCategory(contestId, filter.type)
+    is ApiClient.EventFilter.Sport -> getAllSportLeague(contestId, filter.sport)
+    is ApiClient.EventFilter.SportLevel ->
+        getSportLeague(contestId, type = filter.level, sport = filter.sport)
+}
+
+/** The first page of the posts about the [subject] with this [id]. */
+suspend fun ApiClient.getPosts(
+    subject: ApiClient.ChatSubject,
+    id: Int,
+    filter: String
+): Response<GetPostResponse>? = when (subject) {
+    ApiClient.ChatSubject.CONTEST -> getPostsParlay(id, filter)
+    ApiClient.ChatSubject.BUZZ -> getPostsBuzz(id, filter)
+    ApiClient.ChatSubject.ENTRY -> getPostsEntry(id, filter)
+}
+
+/** The user's notification settings for the chat about the [subject] with this [id]. */
+suspend fun ApiClient.getNotificationSettings(
+    subject: ApiClient.ChatSubject,
+    id: Int
+): Response<ResponseNotificationSettings>? = getIndividualNotification(subject.slug, id)
+
+/** Replaces the settings that [getNotificationSettings] reads. */
+suspend fun ApiClient.updateNotificationSettings(
+    subject: ApiClient.ChatSubject,
+    id: Int,
+    body: NotificationSettings
+): Response<ResponseNotificationSettings>? = updateIndividualNotification(subject.slug, id, body)
+
+/** The first page of the buzzes that user [userId] voted or commented on. */
+suspend fun ApiClient.getUserBuzz(
+    userId: Int,
+    activity: ApiClient.BuzzActivity
+): Response<BuzzResponse>? = when (activity) {
+    ApiClient.BuzzActivity.UPVOTED -> getReactionUserType("Upvote", userId)
+    ApiClient.BuzzActivity.DOWNVOTED -> getReactionUserType("Downvote", userId)
+    ApiClient.BuzzActivity.COMMENTED -> getReactionUserComment(userId)
+}
